The amount text on loan rows trusts that every product has a sensible minimum and maximum. When the upper limit is missing (0), below the minimum, or equal to it, rows show things like "5000-0元", "5-1万" or "2-2万". Bad or incomplete product data should still read sensibly: one amount for a fixed limit, an "from" amount when there is no usable upper bound, and nothing when neither bound is usable.

Today getView reads getLimitMin and getLimitMax into two floats and always prints them as a range. If either bound is 10000 or more, both are divided by 10000, formatted with DecimalFormat("0.00"), passed through StringUtils.subZeroAndDot and joined with "-" and "万". Otherwise both raw float strings go through subZeroAndDot and are joined with "元". Nothing checks how the two numbers relate. A product that only has a minimum (max left at 0) shows "5000-0元". One whose maximum is lower than its minimum, say 50000 and 10000, shows "5-1万", a backwards range. A fixed amount of 20000 for both shows "2-2万". Both at 0 shows "0-0元", which suggests a loan of nothing.

I want the rule kept in one place, so I am moving the amount text into a private helper that takes the two floats and returns the string. getView then makes a single setText call. I considered fixing these cases inline with more branches inside the existing if/else. But the unit choice and the missing-maximum handling would have to be repeated in both the 万 and 元 arms. A helper also gives a test something small to call. The helper does not change how a normal range is formatted. The 万 path still uses the same "0.00" DecimalFormat and subZeroAndDot. The 元 path still passes String.valueOf of the float through subZeroAndDot. So 8000 and 50000 still give "0.8-5万", assuming subZeroAndDot strips trailing zeros as its name suggests, and 3000 to 5000 still gives "3000-5000元".

The new rules are as follows. A maximum that is not above zero, or is below the minimum, counts as missing. If it is missing and the minimum is also not above zero, the text is empty, so the row shows no amount instead of a misleading one. If only the maximum is missing, the minimum is shown with its unit and 起, for example 5000 with 0 gives "5000元起" and 50000 with 10000 gives "5万起". Equal bounds give one amount, so 20000 and 20000 gives "2万". The 万 unit is chosen only from bounds that are actually shown. A maximum of 0 or a smaller maximum can never switch the unit. With the current code such a maximum is already below the minimum, so the unit comes out the same there anyway.

A minimum of 0 with a real maximum still gives "0-5000元" as before. I am not reinterpreting a zero minimum, because some products may genuinely start at zero. Negative minimums with a positive maximum also keep their current text. Only the all-unusable case becomes empty. DecimalFormat moves into the helper, and the "保留2位小数" comment moves with it. The DecimalFormat import stays.

A test of the helper should pin down these cases. 8000 and 50000 must stay "0.8-5万", and 3000 and 5000 must stay "3000-5000元". 5000 and 0 should give "5000元起", 50000 and 10000 "5万起", 20000 and 20000 "2万", and 0 and 0 an empty string.

@@ -87,21 +87,7 @@
             holder.tv_bank_name.setText(list.get(position).getCompanyName() + "-" + list.get(position).getTitle());
         }
         holder.tv_interest_rate.setText(list.get(position).getInterestRateMinShow() + "%");
-        float limit_Min = list.get(position).getLimitMin();
-        float limit_Max = list.get(position).getLimitMax();
-        // 保留2位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        // When either bound is 10000 or more, both are scaled to units of 10000 with the 万 suffix.
-        // For example, 8000 and 50000 are formatted to 0.80 and 5.00 before subZeroAndDot.
-        if (limit_Min >= 10000 || limit_Max >= 10000) {
-            String limitMin = df.format(limit_Min / 10000);
-            String limitMax = df.format(limit_Max / 10000);
-            holder.tv_money.setText(StringUtils.subZeroAndDot(limitMin) + "-" + StringUtils.subZeroAndDot(limitMax) + "万");
-        } else {
-            // Smaller ranges use the raw float text, for example 3000.0, passed through
-            // subZeroAndDot with the 元 suffix.
-            holder.tv_money.setText(StringUtils.subZeroAndDot(String.valueOf(limit_Min)) + "-" + StringUtils.subZeroAndDot(String.valueOf(limit_Max)) + "元");
-        }
+        holder.tv_money.setText(formatLimit(list.get(position).getLimitMin(), list.get(position).getLimitMax()));
         holder.tv_trait.setText(list.get(position).getProductFeatures());
         int level = list.get(position).getLevel();
         // Level 1 shows the newhome_33 badge. Any other level sets INVISIBLE, which keeps the
@@ -122,6 +108,39 @@
     }
 
     /**
+     * Builds a row's amount text. When a shown bound is 10000 or more, amounts are scaled to units
+     * of 10000 with the 万 suffix (8000 and 50000 give 0.80 and 5.00 before subZeroAndDot);
+     * otherwise the raw float text, for example 3000.0, goes through subZeroAndDot with 元.
+     * A maximum that is not above zero or is below the minimum counts as missing, so only the
+     * minimum is shown with 起. Equal bounds show one amount; with no usable bound the text is empty.
+     */
+    private String formatLimit(float limit_Min, float limit_Max) {
+        boolean hasMax = limit_Max > 0 && limit_Max >= limit_Min;
+        if (!hasMax && limit_Min <= 0) {
+            return "";
+        }
+        boolean inWan = limit_Min >= 10000 || (hasMax && limit_Max >= 10000);
+        String unit = inWan ? "万" : "元";
+        String min = formatAmount(limit_Min, inWan);
+        if (!hasMax) {
+            return min + unit + "起";
+        }
+        if (limit_Max == limit_Min) {
+            return min + unit;
+        }
+        return min + "-" + formatAmount(limit_Max, inWan) + unit;
+    }
+
+    private String formatAmount(float amount, boolean inWan) {
+        if (inWan) {
+            // 保留2位小数
+            DecimalFormat df = new DecimalFormat("0.00");
+            return StringUtils.subZeroAndDot(df.format(amount / 10000));
+        }
+        return StringUtils.subZeroAndDot(String.valueOf(amount));
+    }
+
+    /**
      * Caches a row's child views after the first inflate.
      */
     public class ViewHolder {
